The app has no way to tell a storage or support screen which database file it is running on or how much space that file uses. The file names are private, and isSqlCipherActive reflects only the last factory attempt, not the open instance. Callers should be able to ask for the opened file's name, whether it is the encrypted one, its size on disk including SQLite's companion files, and the space held by the other, unused database file. Asking must not open the database, and the answer should be empty until it has been opened.

The database lives under one of two names. getInstance settles on ENCRYPTED_DB_NAME or, in the else branch, on LEGACY_PLAIN_DB_NAME, and stores the built object in INSTANCE. The chosen name is a local value called dbName, so once the builder has finished, nothing in the companion object remembers which name was picked. ENCRYPTED_DB_NAME is also a private constant, so a caller that wants to look at the file has to repeat the string "jela_encrypted.db" and guess whether it is the right one.

The nearest thing to an answer today is isSqlCipherActive, but its own KDoc explains why it does not fit. It is written by every call to createSqlCipherFactory, it reflects only the last call, and a factory passed straight to getInstance does not change it. It therefore describes the latest attempt to set up SQLCipher. A storage screen needs a fact about the instance that is already open.

A concrete sequence shows the gap. Suppose the first call builds the instance on ENCRYPTED_DB_NAME, and a later createSqlCipherFactory call fails. Under the present code isSqlCipherActive is now false, although the cached instance still uses the encrypted file. With the new query, isEncrypted stays true and fileName stays "jela_encrypted.db", because both come from the name recorded when the instance was built.

I could redefine isSqlCipherActive so that it follows the instance, but that would change what existing readers of the flag get. Its documented meaning is reasonable in itself, so I leave the property and its values alone and only extend its KDoc to point to the query that describes the open instance. The new information gets its own small result type, StorageInfo, which keeps the name, the encryption state and the sizes together from a single query.

The name has to be recorded at the point where the instance is published. I keep it in a volatile property, openDbName, and write it in the same also block, just before INSTANCE. The order matters, because a thread that sees a non-null INSTANCE through the unlocked read must also see the name. If the builder throws in b(), the block never runs, so neither property is set and the query keeps returning null instead of naming a database that was never built.

The size cannot be the length of the main file alone. SQLite keeps companion files next to it: the write-ahead log with the suffix -wal, its shared-memory index with -shm, and the rollback journal with -journal. Recent writes can sit in the log for some time before they are checkpointed. Take a main file of 40960 bytes, a -wal file of 8192 bytes, a -shm file of 32768 bytes and no journal. Measuring only the main file gives 40960, whereas summing over DB_FILE_SUFFIXES gives 81920, which is the space the database really occupies.

Missing companion files need no special handling. File.length returns 0 for a path that does not exist, so the absent -journal file in that example simply contributes nothing. The same rule makes the total 0 when a database has no files at all. I take the main path from getDatabasePath on the application context, so the platform decides on the directory, and I append each suffix to that path. The empty suffix in the list stands for the main file itself.

The other file deserves a figure of its own. The else branch deletes nothing, so if one launch creates the encrypted file and the next launch falls back to the plain one, the encrypted file stays on disk while the app works on different data. If its files add up to 81920 bytes, the query on the second launch reports isEncrypted as false and inactiveSizeBytes as 81920. A support screen can then explain both the space used and why earlier conversations seem to be missing. Adding that number to sizeBytes would hide exactly this situation, so the two stay separate.

The query must not open anything. Calling getInstance from inside it would be convenient, but a caller that only wants a number for a settings row would then trigger key setup and database creation. For that reason getStorageInfo reads openDbName and returns null when it is unset. The application class holds a JelaDatabase and hands it out through getDatabase, so in practice the name is probably set long before any screen asks. The null still has to be handled, and the nullable return type makes that plain.

One limit should be stated openly. getInstance accepts any openHelperFactory, and whenever one is present it selects ENCRYPTED_DB_NAME. isEncrypted therefore means that the instance uses the file reserved for encrypted storage, and it does not inspect the bytes of that file. With the default factory the two are the same. With a custom factory passed by a caller, the truth of the flag depends on what that factory does, and the KDoc on the property says so.

The sizes are also a snapshot. The database may be written to while the lengths are read, and a checkpoint can shrink the log between two reads, so two calls may give slightly different totals. That is fine for a display, and taking the companion lock would not help, because writers do not hold it. The lookup touches the file system a handful of times, so callers will probably want to run it off the main thread. No signature changes, and JelaDatabase_Impl only overrides the accessors, so it is unaffected.

A test should pin down four things. Before getInstance has run, the query returns null and creates no file. After building with a factory, fileName is "jela_encrypted.db" and isEncrypted is true, and this still holds after a later failing createSqlCipherFactory call. After building with a null factory, isEncrypted is false and a previously written encrypted file appears in inactiveSizeBytes. Finally, files of known lengths with the -wal and -shm suffixes are included in the total, while a missing -journal adds 0.

@@ -2,7 +2,8 @@
  * Opens the app's single database either as an SQLCipher-encrypted file or, when encrypted setup
  * fails, as a plain file. createSqlCipherFactory loads the native library and reads or creates a
  * 32-byte key kept in private preferences. getInstance uses that result to pick the file name and
- * helper factory, then builds one instance under a lock and caches it. The MIGRATION_x_y objects
+ * helper factory, then builds one instance under a lock and caches it. getStorageInfo reports which
+ * file that instance uses and how much space it and the unused file take. The MIGRATION_x_y objects
  * hold the SQL that moves the schema one version at a time, and getInstance passes all fourteen,
  * from 1→2 through 14→15, to the builder in ascending order.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import java.io.File
 import java.security.SecureRandom
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import unnamed.AesKeyWrapper
@@ -31,6 +33,24 @@
     abstract fun workspaceDao(): WorkspaceDao
     abstract fun jelaCloudDao(): JelaCloudDao
 
+    /**
+     * Snapshot of the database files on disk, as returned by getStorageInfo. Both sizes include
+     * SQLite's companion files and are 0 when no such file exists.
+     */
+    data class StorageInfo(
+        /** Name of the file the cached instance was built on. */
+        val fileName: String,
+        /**
+         * True when the instance uses the file reserved for encrypted storage. With a custom
+         * factory passed to getInstance, the actual encryption is up to that factory.
+         */
+        val isEncrypted: Boolean,
+        /** Bytes taken by the file in use. */
+        val sizeBytes: Long,
+        /** Bytes taken by the other database file, which the instance does not read. */
+        val inactiveSizeBytes: Long
+    )
+
     companion object {
         /**
          * Preference key for the wrapped Base64 key text. Changing it makes createSqlCipherFactory
@@ -53,6 +73,11 @@
          * plain file with a key.
          */
         private const val ENCRYPTED_DB_NAME = "jela_encrypted.db"
+        /**
+         * Suffixes SQLite appends to a database path: none for the main file, then the write-ahead
+         * log, its shared-memory index and the rollback journal.
+         */
+        private val DB_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
         
         @Volatile
         private var INSTANCE: JelaDatabase? = null
@@ -61,11 +86,18 @@
          * Written by every call to createSqlCipherFactory: true just before a factory is returned,
          * false after any failure. It reflects only the last call, so it can differ from the
          * factory an existing INSTANCE was built with, and a factory passed straight to
-         * getInstance does not change it.
+         * getInstance does not change it. Use getStorageInfo to learn about the open instance.
          */
         @Volatile
         var isSqlCipherActive: Boolean = false
             private set
+
+        /**
+         * Name of the file INSTANCE was built on, or null while no instance exists. Written only
+         * by getInstance, together with INSTANCE.
+         */
+        @Volatile
+        private var openDbName: String? = null
 
         /**
          * Loads the native SQLCipher library and builds an encrypted open-helper factory
@@ -154,7 +186,9 @@
                         // file exists.
                         ENCRYPTED_DB_NAME
                     } else {
-                        // This branch deletes nothing; the plain file is opened as it is.
+                        // This branch deletes nothing; the plain file is opened as it is. An
+                        // encrypted file from an earlier launch stays on disk, and getStorageInfo
+                        // counts it as inactive.
                         LEGACY_PLAIN_DB_NAME
                     }
                     val builder = v1b.c(
@@ -192,9 +226,40 @@
                     // returned, so the first caller and every later caller share one object.
                     builder
                         .b()
-                        .also { INSTANCE = it }
+                        .also {
+                            // Set before INSTANCE, so any thread that sees the instance also sees
+                            // its file name.
+                            openDbName = dbName
+                            INSTANCE = it
+                        }
                 }
             }
+        }
+
+        /**
+         * Describes the file the cached instance uses and the space both database files take.
+         * Returns null until getInstance has built an instance; it never opens the database
+         * itself. The sizes are read from the file system on every call.
+         */
+        fun getStorageInfo(context: Context): StorageInfo? {
+            val activeName = openDbName ?: return null
+            val isEncrypted = activeName == ENCRYPTED_DB_NAME
+            val inactiveName = if (isEncrypted) LEGACY_PLAIN_DB_NAME else ENCRYPTED_DB_NAME
+            return StorageInfo(
+                fileName = activeName,
+                isEncrypted = isEncrypted,
+                sizeBytes = sizeOnDisk(context, activeName),
+                inactiveSizeBytes = sizeOnDisk(context, inactiveName)
+            )
+        }
+
+        /**
+         * Adds up the main file and its companion files for one database name.
+         */
+        private fun sizeOnDisk(context: Context, dbName: String): Long {
+            val mainPath = context.applicationContext.getDatabasePath(dbName).path
+            // File.length() is 0 for a missing file, so absent companions add nothing.
+            return DB_FILE_SUFFIXES.sumOf { suffix -> File(mainPath + suffix).length() }
         }
 
         /**
